The sound meter reports loudness only as raw ratios: the peak divided by 2700, the peak divided by 32768, or a moving average of the first. None of these matches how loudness is usually judged, so any threshold for "loud enough" becomes a magic fraction that is hard to reason about. The meter should also offer the level in decibels relative to full scale, both as a raw reading and smoothed, with silence mapped to a sensible floor instead of minus infinity. Existing readings must keep returning exactly what they return today.

The class wraps a single static MediaRecorder that records to /dev/null and exposes three getters. getAmplitude divides the recorder's peak by 2700, getAmplitudeValue divides it by 32768.0 so that a 16-bit peak lands between 0 and just under 1, and getAmplitudeEMA blends the getAmplitude ratio into mEMA using EMA_FILTER = 0.6 for the newest sample. Without a recorder the raw getters return 0. All of them call getMaxAmplitude, which consumes the peak since the last call.

What is missing is a reading on a logarithmic scale. Loudness is perceived roughly logarithmically, and a level of -20 dB is easier to pick as a threshold than a ratio of 0.1 or, worse, 1.21 on the 2700 scale. Today anyone who wants decibels has to take getAmplitudeValue and convert it themselves, and the obvious conversion, 20 times log10 of the ratio, gives minus infinity when the peak is 0. That happens whenever the room is silent and whenever no recorder is running, since the getter returns 0 in that case.

I want to add a decibel reading relative to full scale, computed from the same normalised ratio that getAmplitudeValue already produces. Building on that getter rather than on getAmplitude matters: the 2700 divisor has no physical meaning, while 32768 is the full range of a 16-bit sample, so 0 dB means a full-scale peak and every quieter sound gives a negative value. To stop the divisor from appearing as a bare literal in two meanings, I give it a name, FULL_SCALE, and use it in getAmplitudeValue. The value stays 32768.0, so the caller that reads getAmplitudeValue into a float for clap detection gets exactly the same number as before.

Silence needs a floor. The smallest nonzero peak is 1, and 20·log10(1/32768) is about -90.3 dB, so a floor of -90 dB sits just at the edge of what the recorder can resolve. A small private helper returns the floor for a ratio of 0 or less and otherwise takes the larger of the computed value and the floor. The floor is a public constant, so callers can recognise "nothing heard" without hard-coding the number, and getDecibels without a recorder returns it, mirroring how the existing getters return 0.

Some examples. A peak of 16384 gives getAmplitudeValue 0.5 today and will also give 0.5; getDecibels on such a peak gives about -6.02. A peak of 3277 gives a ratio of about 0.1 and about -20.0 dB. A peak of 0 gives a ratio of 0 today and will give -90 from getDecibels rather than minus infinity. A peak of 1 computes to about -90.3 and is clamped to -90.

A raw peak jumps a lot between calls, which is why getAmplitudeEMA exists. I add a smoothed decibel reading with the same weight, EMA_FILTER, kept in its own field mDecibelEMA so that it does not disturb mEMA, which lives on the 2700 scale. I average in the decibel domain rather than converting mEMA, because mEMA is on a different scale and converting it would mix the two meanings the class is trying to separate. The smoothed value starts at the floor and is reset to the floor in start, right beside the existing reset of mEMA, so a new recording session does not inherit the tail of the last one. For example, from the floor of -90 a reading of -20 gives 0.6·(-20) + 0.4·(-90) = -48, and a second -20 gives -12 + 0.4·(-48) = -31.2.

One consequence has to be stated in the comments: getDecibels goes through getAmplitudeValue and so consumes the peak exactly like the other getters. A caller that mixes getAmplitudeValue and getDecibels in the same tick will see the second call report only what happened in between. The existing comment on getAmplitude already says every getter consumes a reading, and that remains true; the new Javadoc repeats it where a reader of the decibel methods will look. The class-level Javadoc gets a sentence naming the three kinds of readings.

I considered putting the decibel conversion inside getAmplitudeEMA or changing getAmplitude's divisor, but both would change numbers that existing code may probably rely on, and the task is an addition, not a rescale. I also considered making the floor configurable, but nothing in the class suggests a need for it, and the 16-bit range already fixes where the meaningful floor lies.

Math.log10 is in the standard library and needs no import. The static fields stay as they are: the recorder is still shared, and the new smoothed field is per instance like mEMA, which fits how the caller creates its own SoundMeter with new.

A test should pin down the pure conversion: ratio 1.0 gives 0, 0.5 gives about -6.02, 0.1 gives -20, 0 and negative ratios give MIN_DECIBELS, and 1/32768 is clamped to -90. It should also check that getDecibels without a started recorder returns the floor, that getDecibelsEMA moves from -90 toward a new reading by the 0.6 weight, and that getAmplitudeValue still divides by 32768 so the existing callers see no difference.

@@ -7,6 +7,8 @@
  * 
  * 
  * A MediaRecorder is used to monitor sound through the microphone.
+ * Readings are available as raw ratios, as an exponential moving average, or in decibels
+ * relative to full scale.
  * 
  */
 public class SoundMeter {
@@ -17,11 +19,24 @@
 	private static final double EMA_FILTER = 0.6;
 
 	/**
+	 * Largest value getMaxAmplitude can report, plus one. Dividing a peak by it maps the peak into
+	 * the range 0 to just under 1.
+	 */
+	private static final double FULL_SCALE = 32768.0;
+
+	/**
+	 * Floor for decibel readings. A peak of 0 would give minus infinity and a peak of 1 gives about
+	 * -90.3, so quieter readings are reported as this value instead.
+	 */
+	public static final double MIN_DECIBELS = -90.0;
+
+	/**
 	 * Static, so all callers share one recorder.
 	 */
 	private static MediaRecorder mRecorder = null;
 	private static SoundMeter INSTANCE = null;
 	private double mEMA = 0.0;
+	private double mDecibelEMA = MIN_DECIBELS;
 
 	public static SoundMeter getInstance() {
 		if (INSTANCE == null) {
@@ -56,6 +71,7 @@
 				System.out.println("start...");
 				mRecorder.start();
 				mEMA = 0.0;
+				mDecibelEMA = MIN_DECIBELS;
 				System.out.println("End SoundMeter...");
 			} catch (Exception e) {
 				System.out.println("Errore SoundMeter start: " + e.getMessage());
@@ -93,9 +109,9 @@
 	}
 	
 	public double getAmplitudeValue() {
-		// Dividing by 32768 maps the 16-bit peak into the range 0 to just under 1.
+		// Dividing by FULL_SCALE maps the 16-bit peak into the range 0 to just under 1.
 		if (mRecorder != null)
-			return (mRecorder.getMaxAmplitude() / 32768.0);
+			return (mRecorder.getMaxAmplitude() / FULL_SCALE);
 		else
 			return 0;
 
@@ -107,4 +123,30 @@
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
 	}
+
+	/**
+	 * Peak level since the previous reading, in decibels relative to full scale. A full-scale peak
+	 * gives about 0, quieter sounds give negative values down to MIN_DECIBELS. Without a recorder
+	 * MIN_DECIBELS is returned. Like the other getters, this consumes a reading.
+	 */
+	public double getDecibels() {
+		return toDecibels(getAmplitudeValue());
+	}
+
+	/**
+	 * Smoothed getDecibels, using the same weight as getAmplitudeEMA. Starts from MIN_DECIBELS
+	 * and is reset to it on start.
+	 */
+	public double getDecibelsEMA() {
+		double db = getDecibels();
+		mDecibelEMA = EMA_FILTER * db + (1.0 - EMA_FILTER) * mDecibelEMA;
+		return mDecibelEMA;
+	}
+
+	private static double toDecibels(double ratio) {
+		if (ratio <= 0)
+			return MIN_DECIBELS;
+		double db = 20.0 * Math.log10(ratio);
+		return Math.max(db, MIN_DECIBELS);
+	}
 }
